When a feed ad slot ends up with nothing to show, the caller is never told. If risk control closes the slot, the fetch just returns. If the ad request comes back empty, nothing happens either. Screens that use this helper keep waiting and cannot hide the slot or show a placeholder.

Callers that care should be told when a request ends without an ad, and why. Existing callbacks that do not care must keep compiling and behave exactly as they do now. That includes the lottery screen's icon callback and the test callbacks.

The helper wraps a CommercialAdPresenter for one ad slot, identified by mTu. fetchAd first asks RiskControlUtil.closeNagaIcon(mTu). If that is true it returns straight away. Otherwise it asks the presenter to fetch. The presenter later answers through renderAd, the IAdView hook. renderAd only acts on a list with at least one entry. It stores the first ad in mAd and calls either onVideoSuccess or onImageSuccess on the ICallback. A null or empty list falls through the if and nothing happens.

So there are two ways for a request to end in silence. A slot closed by risk control never even reaches the presenter. An empty answer from the presenter is swallowed inside renderAd. In both cases the screen that called fetchAd has no signal at all. ICallback has only success methods. The lottery screen is an example: it calls fetchAd on creation and again after the icon is clicked. When no ad comes, the icon container just keeps whatever state it had, and the screen cannot decide to hide it. That is the gap I want to close.

The obvious move is to add an onNoAd method to ICallback itself, but that breaks every implementation. The lottery screen has a static IconAdCallback class that implements ICallback, and the test implements it with an anonymous class. Both would stop compiling. A default method would avoid that, but it relies on the project's Java language level. I would rather not depend on it for a helper that otherwise uses plain Java 7 style.

A second listener with its own setter would also work. But then there would be two listener fields to keep in step, and callers would need to remember a second call.

Instead I add a nested sub-interface, INoAdCallback, which extends ICallback and adds a single onNoAd(int reason). A caller that wants the signal implements INoAdCallback and passes it through the existing setCallback, unchanged. The helper checks whether mListener is an instance of INoAdCallback before calling it. Plain ICallback implementations are never touched. Because instanceof is false for null, a helper with no callback set also stays quiet on these paths. So the new notifications add no new null dereference.

For the reason I use an int with two public constants rather than two separate methods. NO_AD_REASON_CLOSED (1) means fetchAd skipped the request because risk control closes the slot. NO_AD_REASON_EMPTY (2) means the presenter answered with null or an empty list. One method keeps the interface small, and another reason can be added later without touching implementers.

Both paths go through one private notifyNoAd method so the instanceof check lives in a single place. In fetchAd, the risk-control branch calls notifyNoAd(NO_AD_REASON_CLOSED) just before its existing return. In renderAd, the existing if gets an else branch that calls notifyNoAd(NO_AD_REASON_EMPTY). I keep the else instead of turning the method into an early return. That leaves the success path and its indentation untouched.

What deliberately stays the same: an empty result still leaves mAd on the previous ad, so getAd keeps returning the last delivered ad after an empty answer. I do not clear it. A caller that already got an ad may still need it for expose or click reporting, and the existing comment documents that behaviour. I only reword that comment so it no longer claims an empty result "does nothing". The risk-control branch also does not touch mAd. The success path is unchanged, including the detaching of the SDK video view from its old parent. The file header says setCallback must come before a result, because renderAd uses the listener without a null check. That remains true for the success path, so the sentence stays. I only extend the header to describe the new signal.

Two examples. Take a slot whose tu is closed by risk control, with an INoAdCallback set. Today fetchAd returns and the callback receives nothing. Afterwards onNoAd(1) is called synchronously inside fetchAd, before it returns, and the presenter is still not asked. With a plain ICallback such as the lottery screen's IconAdCallback, nothing is called, as now.

Second example: a helper that already delivered an ad A gets renderAd(Collections.emptyList()). Today nothing is called and getAd() returns A. Afterwards an INoAdCallback gets onNoAd(2), and getAd() still returns A. renderAd(null) behaves the same as the empty list. A single-element list still behaves exactly as before: mAd becomes that ad and the matching success method runs.

One edge case deserves a warning in the javadoc, or at least care from implementers. The closed-slot notification happens synchronously inside fetchAd. An onNoAd implementation that immediately calls fetchAd again on the same helper would recurse without end for a closed slot. Closing is decided by RiskControlUtil for the same mTu, so it will probably keep answering the same. The empty-list path probably arrives asynchronously from the presenter, so retrying there is less dangerous, but a retry loop is still the caller's concern. I word the interface comment so it tells implementers what each reason means rather than inviting a retry.

Nothing outside this class has to change. setCallback keeps its ICallback parameter, so IconAdCallback and the anonymous test callback compile as they are. renderAd keeps its signature, so the IAdView contract with the presenter is unaffected. The new constants and interface are public because implementers have to name them.

Tests should pin down several things. Feeding renderAd an empty list and then null to a helper with an INoAdCallback should each produce exactly one onNoAd(2). After a successful renderAd, an empty result should leave getAd returning the earlier ad. A plain ICallback should see no call and no exception on an empty list. A single TTFeedAd-backed result should still reach the success methods without any onNoAd call. The closed-slot case needs a tu that RiskControlUtil actually closes. Whether the test environment can produce one still has to be checked. If it can, the test should assert onNoAd(1) and that no ad request is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CommercialAdPresenter for a feed-style slot. fetchAd requests ads, unless risk control
  * closes a naga icon slot. renderAd keeps the first ad and hands it to the ICallback, and the
- * caller reports exposure and clicks back through expose and click. setCallback must be called
+ * caller reports exposure and clicks back through expose and click. When a request ends without
+ * an ad, because risk control closes the slot or the presenter returns nothing, a callback that
+ * also implements INoAdCallback is told why; a plain ICallback hears nothing. setCallback must be called
  * before a result arrives, because renderAd uses the listener without a null check.
  */
 package com.daltedex.module_idiomhero.commercial;
@@ -22,6 +24,17 @@
 public class InfoFlowAdHelper implements IAdView {
 
     private static final String TAG = "InfoFlowAdHelper";
+
+    /**
+     * fetchAd did not request anything, because risk control closes this slot.
+     */
+    public static final int NO_AD_REASON_CLOSED = 1;
+
+    /**
+     * The presenter answered with a null or empty list.
+     */
+    public static final int NO_AD_REASON_EMPTY = 2;
+
     private Context mContext;
 
     private CommercialAdPresenter mAdPresenter;
@@ -46,6 +59,21 @@
         void onVideoSuccess(AD ad, View view);
     }
 
+    /**
+     * Optional extension of ICallback for callers that need to know when a request ends without
+     * an ad, for example to hide the slot or show a placeholder. Pass it through setCallback like
+     * any ICallback. For NO_AD_REASON_CLOSED it is called synchronously from fetchAd, so calling
+     * fetchAd again from onNoAd would not return.
+     */
+    public interface INoAdCallback extends ICallback {
+        /**
+         * 没有可展示的广告
+         *
+         * @param reason NO_AD_REASON_CLOSED or NO_AD_REASON_EMPTY
+         */
+        void onNoAd(int reason);
+    }
+
     public InfoFlowAdHelper(Context context, int tu) {
         mContext = context;
         mTu = tu;
@@ -55,6 +83,7 @@
     public void fetchAd() {
         TLog.i(TAG, "fetchRewardAd");
         if (RiskControlUtil.closeNagaIcon(mTu)) {
+            notifyNoAd(NO_AD_REASON_CLOSED);
             return;
         }
         mAdPresenter.fetchIfNeeded();
@@ -74,7 +103,7 @@
 
     @Override
     public void renderAd(List<AD> list) {
-        // A null or empty result does nothing, so mAd keeps the previous ad.
+        // A null or empty result keeps the previous ad in mAd and only tells an INoAdCallback.
         if (list != null && list.size() > 0) {
             final AD ad = list.get(0);
             mAd = ad;
@@ -92,6 +121,18 @@
             } else {
                 mListener.onImageSuccess(ad);
             }
+        } else {
+            notifyNoAd(NO_AD_REASON_EMPTY);
+        }
+    }
+
+    /**
+     * Tells the callback that this request gives no ad, if it implements INoAdCallback. A plain
+     * ICallback, or no callback at all, is left alone.
+     */
+    private void notifyNoAd(int reason) {
+        if (mListener instanceof INoAdCallback) {
+            ((INoAdCallback) mListener).onNoAd(reason);
         }
     }
 
